The approval tab ties its collected process records to whichever view happens to be on screen. A record handed over before the fragment has a view hits unbound views. When the view is torn down and built again, the tab goes back to the empty placeholder although records were received, and later records land in a list area that stays blank. Records should be accepted at any time between creation and destruction of the fragment, and every view it brings up should show all of them in order. Existing callers must keep working unchanged.

The fragment does two jobs in one method. addDisplayToApprove appends a record to processlistBean and then, in the same breath, touches ll_empty, ll_content and rv_declaration_approve. That only works while a view is bound and only for the first view the fragment ever gets. The records live as long as the fragment, from the first add until onDestroy, but the views can come and go within that time, and nothing in the present code accounts for the difference.

The first symptom is in initEventAndData. It sets ll_empty to VISIBLE and ll_content to GONE without looking at the list. Anything collected before that point is hidden until the next call to addDisplayToApprove. If no further call comes, the user reads an empty approval history for a declaration that has one.

The second symptom is worse because another call does not cure it. The layout manager, the adapter and the spacing are set only when approveAdapter is null. After the view is rebuilt, approveAdapter still holds the adapter made for the previous RecyclerView, so that block is skipped. The new RecyclerView never receives a layout manager or an adapter, and notifyDataSetChanged speaks to an adapter that the visible list is not using.

Take two records A and B, added while the first view is up, after which the view is destroyed and created again. Today initEventAndData shows the placeholder. A following addDisplayToApprove(null) finds a size of 2, hides the placeholder, shows the content area, and leaves it blank. With the new code, initEventAndData itself finds two records, builds an adapter for the new RecyclerView and shows A and B. The null call afterwards merely rebinds the same two rows.

The other case is a record that arrives before there is any view. FacilityDeclarationDetailsActivity constructs the fragment with new and later calls addDisplayToApprove on it, so the order of that call and the view creation is not something this class controls. Today, adding A to a fresh fragment puts it in the list, then calls setVisibility on ll_empty, which is still null, and throws a NullPointerException. With the new code A is stored, the method returns, and the first view comes up with one row.

So I separate collecting from drawing. addDisplayToApprove appends and then asks for a redraw only if a view is ready; a private showRecords decides between placeholder and list from whatever has been collected. initEventAndData marks the view as ready and calls the same method, so there is a single place that decides what is visible. A boolean viewReady, true from initEventAndData until onDestroyView, says whether the bound fields may be used. Testing ll_empty for null instead would be shorter, but it would lean on the binding clearing its fields at teardown, and it would say nothing about whether initEventAndData has run.

The adapter has to follow the view, so onDestroyView sets approveAdapter to null along with viewReady. The existing null check in the drawing code then means "this view has no adapter yet" and can stay as it is. The 6dp decoration is still added once per RecyclerView, because a new adapter is only built for a new view. I considered keeping one adapter and reattaching it to each RecyclerView, but the layout manager and decoration would need redoing anyway, and the adapter receives mContext when it is built, so a fresh one per view is the simpler rule. This relies on the base class inflating a new view and calling initEventAndData for each one, which is probably so but should be checked.

Since initEventAndData now reads the list too, creating it lazily inside addDisplayToApprove no longer fits: a fragment that opens with no records would reach the size check with a null reference. I make processlistBean a final field with its ArrayList from the start. onDestroy then only needs to clear it, and its null check has no purpose left. A call that comes in after the view is gone is just collected and touches no view.

What callers get stays the same in the ordinary case. The signature is unchanged, a null record is still skipped, order is still call order, and each non-empty pass over a ready view still ends with notifyDataSetChanged. I leave that broad notification alone rather than narrowing it to an inserted row, because how the adapter draws neighbouring rows is its own matter and may depend on the position of the last one. Repeated records are still appended as they come, since nothing here says they should be merged.

A test should pin down four sequences. Adding A before the view exists must not throw and must yield one row once it does. Adding A and B, recreating the view and making no further call must show both in that order, with the placeholder gone. Adding C between teardown and recreation must give three rows. And a view with no records, including after a null call, must show the placeholder. It is also worth asserting that a recreated RecyclerView carries exactly one item decoration, since doubled spacing is the easiest thing to get wrong here. The comments that describe the list and adapter as set up once for the fragment need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Collects approval process records one call at a time and lists them in a vertical RecyclerView.
- * An empty placeholder shows until the first record arrives. Each addDisplayToApprove call may
- * append one record to a list the fragment owns, then updates visibility. The adapter and spacing
- * are created on the first non-empty call, and every non-empty call ends with
- * notifyDataSetChanged. onDestroy empties and releases the list before the base teardown.
+ * The records belong to the fragment, not to its view: addDisplayToApprove may append one whether
+ * or not a view is up, and each new view shows everything collected so far. An empty placeholder
+ * shows while there are no records. The adapter and spacing are created once per view, on its first
+ * non-empty pass, and every non-empty pass ends with notifyDataSetChanged. onDestroyView drops the
+ * adapter; onDestroy empties the list before the base teardown.
  */
 package com.tellara.pvms.ui.facility.fragment;
 
@@ -34,12 +35,19 @@
     @BindView(R.id.ll_declaration_approve_empty)
     LinearLayout ll_empty;
 
+    /**
+     * Adapter of the current view, or null while that view has had no record to list.
+     */
     private DeclarationApproveAdapter approveAdapter;
     /**
-     * Records received so far, in call order. It is created on the first add and then only
-     * appended to. The adapter is given this list when it is first built.
+     * Records received so far, in call order. They outlive any single view and are only appended
+     * to until onDestroy. The adapter of each view is given this same list.
      */
-    private List<FacilityDeclarationDetailsBean.PROCESSLISTBean> processlistBean;
+    private final List<FacilityDeclarationDetailsBean.PROCESSLISTBean> processlistBean = new ArrayList<>();
+    /**
+     * True from initEventAndData until onDestroyView, while the bound views may be used.
+     */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -48,21 +56,29 @@
 
     @Override
     protected void initEventAndData() {
-        ll_empty.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
+        // Records may have been collected before this view came up, so draw them at once.
+        viewReady = true;
+        showRecords();
     }
 
+    /**
+     * Collects one record and shows it if the view is up. Otherwise it waits for the next view.
+     */
     public void addDisplayToApprove(FacilityDeclarationDetailsBean.PROCESSLISTBean processListBean) {
-        // Lazy creation lets even a first call with null reach the size check below without a null
-        // list.
-        if (processlistBean == null) {
-            processlistBean = new ArrayList<>();
-        }
         // A null record is skipped, so a null call only refreshes the view. With nothing added the
         // placeholder stays; after two adds, a null call still shows two rows.
         if (processListBean != null) {
             processlistBean.add(processListBean);
         }
+        if (viewReady) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows the placeholder or the list, depending on what has been collected so far.
+     */
+    private void showRecords() {
         if (processlistBean.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
@@ -70,26 +86,30 @@
         }
         ll_empty.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
-        // The layout manager, adapter and 6dp spacing are set only on the first non-empty call;
-        // adding the decoration again would add extra spacing.
+        // The layout manager, adapter and 6dp spacing are set once per view, on its first non-empty
+        // pass; adding the decoration to the same view again would add extra spacing.
         if (approveAdapter == null) {
             rv_declaration_approve.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             approveAdapter = new DeclarationApproveAdapter(mContext, processlistBean);
             rv_declaration_approve.setAdapter(approveAdapter);
             rv_declaration_approve.addItemDecoration(new SpacesItemDecoration(SystemUtil.dp2px(6.0F)));
         }
-        // Runs on every non-empty call so the list view rebinds after the append.
+        // Runs on every non-empty pass so the list view rebinds after an append.
         approveAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter goes with its RecyclerView, so the next view builds its own. The records stay.
+        viewReady = false;
+        approveAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // A null check covers a fragment that never received a call. Otherwise the records are
-        // cleared and the reference dropped before the base onDestroy runs.
-        if (processlistBean != null) {
-            processlistBean.clear();
-            processlistBean = null;
-        }
+        // The records are cleared before the base onDestroy runs.
+        processlistBean.clear();
         super.onDestroy();
     }
 }
